On the click and settings pipeline, a quick double tap on the add, app or settings control runs its action twice, because every click event starts its own piece of work. Nobody who taps a button twice in a fraction of a second means to do it twice. For each of these three controls, only the first click should act, and further clicks of that kind should be ignored for half a second, including a click on a different app. Pause and resume must keep reacting to every click, and whatever handles the complete event stream must still receive every event.

In the default branch each click type is picked out of the event stream and handed to a flat-mapping Completable together with a ClickActions instance carrying its own code: 1 for add, 4 for app, 5 for settings. Nothing sits between the click stream and the flat-map, so each click starts its own inner Completable whether or not the previous one has just begun. A double tap is two events, and two events are two runs of the same action.

What those actions do is inside ClickActions. Judging by the click names, they probably open a screen or a picker, which is where a duplicate is most annoying: two copies stacked up and two presses of back to get out. That is an inference and worth checking there, but the duplication itself follows directly from the way the streams are wired here.

I want the first click to act immediately and the accidental followers to vanish. RxJava's throttleFirst does exactly that. A debounce would wait for the taps to stop before acting, which makes every single tap feel slow. Switching to a newer inner Completable on each click would still start the action twice and would cancel the first run halfway. Ignoring clicks while an action is still running is tempting too, but if the action completes as soon as it has requested navigation, the second tap of a double tap would slip through. A fixed window does not depend on how long the action takes.

Half a second is my choice: long enough to cover an ordinary double tap, short enough that a deliberate second press rarely falls inside it. Take add clicks at 0, 120 and 700 ms. Today all three reach addAction. With the window, the click at 0 acts, the one at 120 is dropped and the one at 700 acts. With clicks at 0, 450 and 600 ms, the click at 450 is dropped but does not extend the window, so 600 still gets through. Someone tapping impatiently is therefore never locked out for longer than the window.

Pause and resume need to stay out of this. They are separate event types, and a window on each type would misread fast toggling: pause at 0, resume at 200 and pause again at 400 would lose the last pause, probably leaving the app in the state the user just tried to leave. Repeating either one is also likely harmless. I state that exclusion in the comment beside the action codes, so that nobody later applies the helper there for the sake of symmetry.

The window is per click type, so an add click does not silence a settings click. Within app clicks it covers all apps: tapping one app and then another 200 ms later acts only on the first. If an app click opens something, that is the sensible outcome, and comparing the events to tell apps apart would rest on an equality I would have to verify. Code 0 takes the full event stream, and since the throttling applies only to the derived click streams, events itself is untouched and that handler keeps receiving the clicks that are dropped elsewhere.

The limit belongs in one small private helper and one constant, so the three streams cannot drift apart. Constructor signatures stay as they are, which matters because FieldInjector3 and ModuleMemberInjector both build this class with five arguments. throttleFirst passes an accepted click on in the thread that delivered it and uses the computation scheduler only to time the window, so no action moves to another thread. Errors and completion from the source are forwarded without waiting for the window.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins and advance time by hand. I would pin down that two add clicks 120 ms apart run the action once, that a click at 700 ms runs it again, that app and settings behave the same way, and that add followed at once by settings runs both. A pause, resume, pause sequence within the window must trigger all three actions, and the code 0 handler must see every click in each of these cases.

@@ -10,10 +10,18 @@
 package unnamed;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
 
 public final class EventStreamTransformer extends BaseViewModel {
+    /**
+     * How long, in milliseconds, further add, app or settings clicks are ignored after one of the
+     * same type has been acted on. Long enough to swallow a double tap, short enough not to get in
+     * the way of a deliberate second click.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MILLIS = 500L;
+
     /**
      * 0 selects the connection pipeline, 1 the selection pipeline and 2 the click and settings
      * pipeline; the switch default also catches any other value.
@@ -68,6 +76,18 @@
         this.handler = handler;
         this.stateSource = stateSource;
         this.eventSource = eventSource;
+    }
+
+    /**
+     * Lets the first click through at once and drops the ones that follow it within
+     * REPEAT_CLICK_WINDOW_MILLIS. Dropped clicks do not extend the window. Each stream passed in
+     * gets a window of its own, so clicks of different types do not block each other.
+     *
+     * Not meant for clicks that toggle a state back and forth: dropping one of those would leave
+     * the wrong state behind.
+     */
+    private static Observable dropRepeatClicks(Observable clicks) {
+        return clicks.throttleFirst(REPEAT_CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -139,11 +159,14 @@
                 {
                     // Each click type gets its own ClickActions code: add 1, app 4, pause 3,
                     // resume 2, settings 5. Code 0 is used for the full event stream below.
-                    io.reactivex.rxjava3.core.Observable addClicks = events.ofType(OnAddAppClick.class);
+                    // Add, app and settings clicks go through dropRepeatClicks so that a double
+                    // tap acts once. Pause and resume do not: in a quick pause, resume, pause
+                    // the last click has to count.
+                    io.reactivex.rxjava3.core.Observable addClicks = dropRepeatClicks(events.ofType(OnAddAppClick.class));
                     ClickActions addAction = new ClickActions(this, (byte) 1);
                     io.reactivex.rxjava3.core.Completable addActions = new io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable(addClicks,
                             addAction, false);
-                    io.reactivex.rxjava3.core.Observable appClicks = events.z(OnAppClick.class);
+                    io.reactivex.rxjava3.core.Observable appClicks = dropRepeatClicks(events.z(OnAppClick.class));
                     ClickActions appAction = new ClickActions(this, (byte) 4);
                     io.reactivex.rxjava3.core.Completable appActions = new io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable(appClicks,
                             appAction, false);
@@ -155,7 +178,7 @@
                     ClickActions resumeAction = new ClickActions(this, (byte) 2);
                     io.reactivex.rxjava3.core.Completable resumeActions = new io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable(resumeClicks,
                             resumeAction, false);
-                    io.reactivex.rxjava3.core.Observable settingsClicks = events.z(OnSettingsClick.class);
+                    io.reactivex.rxjava3.core.Observable settingsClicks = dropRepeatClicks(events.z(OnSettingsClick.class));
                     ClickActions settingsAction = new ClickActions(this, (byte) 5);
                     io.reactivex.rxjava3.core.Completable settingsActions = new io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable(settingsClicks,
                             settingsAction, false);
